The item list tests only look at one reader. They check zhang's count, the text of the first list entry and the opened second entry. They never check whether the per-reader filtering works from the other side: the memo addressed to li is only used to lower zhang's count. The full list contents and order are never pinned, and a user who does not exist is never tried. The tests should show that each reader gets exactly their own memos, in order, that each listed link opens the matching memo, and that an unknown user sees nothing.

Right now the class setup creates one person, zhang, with password secret, logs in with the shared HttpClient, and creates three memos. Two are for zhang and one has li as its reader. The main test asks the servlet for the count (type 1), the list (todolist) and the content of one item (type 2). It checks the count "2", the number of item nodes, the text of item 1 and the title and notice of item 2. The wrong-password test checks that a bad password gives "0" and no items.

The gap is that the filtering is only tested in one direction. The memo for li proves that zhang does not see it, but nothing shows that li does see it. A servlet that dropped every memo not belonging to zhang, or that treated readers oddly for anyone but the first person, would pass. li has no person document at all, so li cannot log in through the servlet. The list is also checked only loosely: the size and item 1's text are asserted, but item 2's text is never compared. A list that showed the first subject twice would have size 2 and item 1 "季度报告", and it would still pass. Only item 2's link is opened, so a servlet that returned the same content for any link could pass, and so would a list whose item 1 link pointed at the wrong memo.

I want to widen the fixture a little and sharpen the assertions, and keep every check that exists today. In the setup I create a second person document, for li with password lipass, next to zhang's. Its memo is already created with readers li, so no new memos are needed, and zhang's expected counts stay at 2. I create li's person document before the login post so the person documents stay together. The login itself stays zhang's, and the memos are still posted through the same client as before. The comment on the li memo says the counts are 2, not 3. I reword it so it also says li's count is 1, because the new test depends on that memo.

To compare whole lists I add a small private helper that walks the item nodes of a list document and collects each node's string value into a list of strings. I use Node.getStringValue because that matches what valueOf("//item[1]") already returns, so the helper and the existing assertion agree on what an item's text is. dom4j 1.x returns a raw List from selectNodes, so I iterate over Object and cast to Node. That needs imports for Node and for java.util's ArrayList, Arrays and List.

I do not replace the size and item[1] checks with one list comparison. I keep them and add an assertion that the subjects equal the list of "季度报告" and "会议通知" in that order. For zhang's list, the current lines only say "2 items, first is 季度报告". The new line also says "the second is 会议通知". A duplicate or missing subject now fails. The existing comment already promises that item 1 is the first memo created, so the order is part of the contract and not a guess.

In the same test I also open item 1's link. The title should be "季度报告" and the notice "请审阅". The item 2 assertions stay as they are. Together they show that each link leads to its own memo and not just to some memo belonging to zhang.

The new test for li repeats the three calls with userid li and password lipass. The count should be "1", the subjects list should be exactly ["other"], and opening item 1's link should give title "other" and notice "not zhang's". Take the count call as an example. At present li has no person document, so li probably gets "0" just like a wrong password, and the test would fail. With the new setup line, li's credentials match a person document, and the only memo with readers li gives "1". Checking the whole subjects list, and not just its size, is what shows that neither of zhang's memos leaks into li's view.

I also add a test for a user id with no person document at all. The existing wrong-password test says a bad credential gives a count of 0 and an empty list rather than an error. An unknown user is the other half of the same failure. I expect the same outcome: "0" from type 1 and no item nodes from todolist. The run helper parses every response with DocumentHelper.parseText, so an error page that is not well-formed XML would still fail the test, which is the behaviour I want. For the user id I use a neutral name rather than another person's name, so nobody mistakes it for a fixture that should exist.

There are a couple of edge cases I consider. Because all memos are created before any test runs and the stand-in is shared across tests, test order does not matter: every test only reads. li's person document does not change what zhang sees, because person documents are not memos. The todolist response for li has a single item, so item[1]'s linkurl is well defined. If the servlet returned an empty list for li, valueOf would give an empty string, and the subjects assertion would already have failed before that point with a clear message.

I consider adding a check that zhang cannot open li's memo by sending its link. I leave it out, because nothing in these tests or comments states what the servlet should return in that case, and I would be inventing behaviour. Everything I add rests on the memos created in setup and on behaviour the existing comments already describe.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Node;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,10 +36,12 @@
         domino = new DominoStandIn(8016);
         domino.start();
         post("/names.nsf/Person?CreateDocument", "FullName", "zhang", "HTTPPassword", "secret");
+        // A second person, so the memo addressed to li can be checked from li's side as well.
+        post("/names.nsf/Person?CreateDocument", "FullName", "li", "HTTPPassword", "lipass");
         post("/names.nsf?Login", "Username", "zhang", "Password", "secret");
         post("/todo.nsf/Memo?CreateDocument", "subject", "季度报告", "body", "请审阅", "readers", "zhang");
         post("/todo.nsf/Memo?CreateDocument", "subject", "会议通知", "body", "周五开会", "readers", "zhang");
-        // This memo's reader is another person, so the expected counts are 2, not 3.
+        // This memo's reader is li, so zhang's expected counts are 2, not 3, and li's count is 1.
         post("/todo.nsf/Memo?CreateDocument", "subject", "other", "body", "not zhang's", "readers", "li");
     }
 
@@ -65,6 +72,15 @@
         return DocumentHelper.parseText(response.getContentAsString());
     }
 
+    /** The text of every item in a todolist response, in the order the items are listed. */
+    private static List<String> subjects(Document list) {
+        List<String> subjects = new ArrayList<String>();
+        for (Object item : list.selectNodes("//item")) {
+            subjects.add(((Node) item).getStringValue());
+        }
+        return subjects;
+    }
+
     @Test
     public void theUsersTodoItemsAreCountedListedAndOpened() throws Exception {
         assertEquals("2", run("type", "1", "userid", "zhang", "password", "secret").valueOf("//entrynumber"));
@@ -72,6 +88,13 @@
         assertEquals(2, list.selectNodes("//item").size());
         // The first item's text is the subject of the first memo created.
         assertEquals("季度报告", list.valueOf("//item[1]"));
+        // The whole list, in order: each of zhang's memos exactly once.
+        assertEquals(Arrays.asList("季度报告", "会议通知"), subjects(list));
+        // The link of item 1 opens the first memo.
+        Document first = run("type", "2", "userid", "zhang", "password", "secret", "url",
+                list.valueOf("//item[1]/@linkurl"));
+        assertEquals("季度报告", first.valueOf("//content/title"));
+        assertEquals("请审阅", first.valueOf("//content/notice"));
         // The link of item 2 is sent back as url. The content that comes back holds that memo's
         // subject as title and its body as notice.
         Document content = run("type", "2", "userid", "zhang", "password", "secret", "url",
@@ -86,4 +109,23 @@
         assertEquals("0", run("type", "1", "userid", "zhang", "password", "wrong").valueOf("//entrynumber"));
         assertTrue(run("type", "todolist", "userid", "zhang", "password", "wrong").selectNodes("//item").isEmpty());
     }
+
+    @Test
+    public void anotherReaderSeesOnlyTheirOwnMemo() throws Exception {
+        assertEquals("1", run("type", "1", "userid", "li", "password", "lipass").valueOf("//entrynumber"));
+        Document list = run("type", "todolist", "userid", "li", "password", "lipass");
+        // Neither of zhang's memos turns up in li's list.
+        assertEquals(Arrays.asList("other"), subjects(list));
+        Document content = run("type", "2", "userid", "li", "password", "lipass", "url",
+                list.valueOf("//item[1]/@linkurl"));
+        assertEquals("other", content.valueOf("//content/title"));
+        assertEquals("not zhang's", content.valueOf("//content/notice"));
+    }
+
+    @Test
+    public void anUnknownUserSeesNoItems() throws Exception {
+        // A user with no person document fares like a wrong password: a count of 0 and an empty list.
+        assertEquals("0", run("type", "1", "userid", "nobody", "password", "secret").valueOf("//entrynumber"));
+        assertTrue(run("type", "todolist", "userid", "nobody", "password", "secret").selectNodes("//item").isEmpty());
+    }
 }
